The login tests only cover the happy and malformed paths of each flow. Three gaps stand out. Auto-login is only shown failing on a non-JSON answer, never on a proper JSON refusal of the refresh token. A typed login with the auto-login toggle left off is never checked, either for what it stores or for what the next login call does. WeChat is only answered with success, never with a cancel or a denial. Each gap can hide a regression that logs users in wrongly or strands them. Add cases that pin down the expected outcome for each of them.

Every flow in this test class is exercised in only one or two shapes. Successful typed logins always go through loginWithAutoLogin, and that helper always clicks img_login_auto before the successful submit. So the only stored state we ever inspect is the one with bAutoLogin on. Nothing says what happens when a user logs in without ticking that box. The likely regression is that the page or LoginManager stores bAutoLogin true anyway, or starts an /AutoLogin request on the next call even though the toggle is off. No current case would catch either.

Auto-login failure has the same gap. autoLoginUsesStoredRefreshToken queues "<html>502 Bad Gateway</html>" for /AutoLogin and checks that the login page is started afterwards. That covers a parse failure. It does not cover the more common failure, where the server answers well-formed JSON with a non-200 result because the refresh token has expired or been revoked. Code that parses the answer and then trusts it, or that only falls back on exceptions, would pass today's test and still leave the user with a dead loading dialog. It might also report a login to the game that never happened.

WeChat is the third gap. wechatLoginHandsCodeToVerify builds WXEntryActivity, sets errCode to 0 and a code, calls onResp, and expects a verified token and an account named wx_ plus the code. The SDK's other answers are never sent: the user backing out, or the user refusing the authorisation. Those are exactly the answers where a careless entry activity would forward whatever code field it has, or finish the login page so the user has nowhere to go.

For the typed login I keep loginWithAutoLogin as it is for its callers. Its body moves into a helper that takes the toggle as a boolean, and loginWithAutoLogin becomes a one-line call that passes true. The click on img_login_auto is guarded by that boolean. The other steps stay the same: the empty-name toast, the missing-password toast, the wrong-password toast, the 1001 ms sleeps and the final verified(null). Both variants therefore reach the successful login the same way, and the only difference is the toggle. The comment above the click still says that auto-login is turned on before the successful login. I reword it to say this happens only when asked, so it stays true.

I considered a separate test that types the credentials directly without the failing submits. That would duplicate the page driving and lose the check that failed submits do not disturb the toggle. The parameter is smaller and keeps both paths identical up to the toggle.

The new case for the toggle left off calls the helper with false and first checks that the login itself behaves as before. The page is finishing, results holds exactly one entry and userName is tester01. It then checks that bAutoLogin is false. I read it with a default of true so that a missing key also fails the assertion. The case then puts the game on top with onTop(game) and calls openLogin. It expects a Login page whose edt_login_username shows tester01, and a server log with no /AutoLogin in it. openLogin already clears the started activities and sleeps 1001 ms before the login call, so isFastClick does not swallow the call. openStarted fails if the next started screen is not Login, which is the fallback I want to pin down.

Compare the two helper calls. With true, the existing first test asserts flag1, flag2 and bAutoLogin all true. A later loginFromGame then yields a new verified token and starts no screen. With false, bAutoLogin must read false. The same game-side call must then start Login, and no /AutoLogin request may appear in the log.

For the JSON refusal I queue {"result":401,"msg":"登录已过期","data":{}} for /AutoLogin after a normal loginWithAutoLogin and call loginFromGame. The test waits, with peekNextStartedActivity, the same way the non-JSON step does, then opens the started Login. It also checks three more things. The server log contains /AutoLogin, so the refusal really came from the auto-login request and not from a skipped attempt. LoginManager.getLoadingDialog() is no longer showing. And results still holds one entry, so the game heard of the first login only. I do not assert anything about the stored refresh token or about getUToken after the failure. The present tests say nothing about whether the SDK clears them, and I do not want to fix a choice that is not made here.

For WeChat I pull the shared setup into two helpers. The first sets the app id, opens the login page and clicks btn_login_wechat. It then checks, as the current test does, that WeChat is not installed, that no screen was started and that the page is not finishing, and returns the page. The second builds the intent for com.game.ywss.ms.wxapi.WXEntryActivity and checks that it resolves to an alias whose targetActivity is WXEntryActivity. It then builds the entry activity and hands it a SendAuth.Resp with the given errCode and code. wechatLoginHandsCodeToVerify then shrinks to those two calls with 0 and "c0de42", followed by its existing checks: verified(null), the wx_c0de42 account, loginType weixin, and both screens finishing. Its assertions do not weaken. They only move into the helpers.

The cancel case sends BaseResp.ErrCode.ERR_USER_CANCEL and then BaseResp.ErrCode.ERR_AUTH_DENIED. I use the SDK's constants rather than bare numbers, which means importing BaseResp from the opensdk modelbase package, next to the modelmsg package SendAuth comes from. I deliberately pass "c0de42" as the code even though a real cancel carries none. That way the test shows the errCode alone decides, and a code that happens to be present is never forwarded. After each answer the case sleeps 1001 ms and runs the looper once through waitUntil(() -> true), like the other negative checks in the file, so that any stray verification has time to land. It then expects the entry activity to be finishing and the login page to stay open for another try.

After both answers the case expects four things. The server has no wx_c0de42 account. ManweiSDK is not logged in. MLSDK's token is either null or not successful. loginType is not weixin. The token check allows null because no login has happened in this test, so getUToken may well return nothing. Calling isSuc on it directly would throw instead of failing cleanly.

One edge to watch is the fast-click guard. Every login call in the new cases goes through openLogin, loginFromGame or the helper, and each of those sleeps 1001 ms first. The WeChat answers do not go through UMLUser.login at all, so the guard does not apply to them. Another is the proxy listener. The new auto-login failure case registers "onLoginResult" through loginWithAutoLogin exactly as the current tests do, so the result count means the same thing it does in the first test.

Finally, the class header lists the covered cases. I extend it to mention the auto-login failures, the login with auto-login left off and the cancelled WeChat answers. I also note the new typed-login helper next to loginWithAutoLogin, so the header keeps describing what the file holds.

@@ -1,11 +1,13 @@
 /*
  * Tests the account login page and LoginManager as the game's login call reaches them. Cases cover
  * typed logins, the toasts for missing or wrong input, the stored toggles and refresh token,
- * auto-login through that token, and a WeChat login answered through WXEntryActivity. Helpers open
+ * auto-login through that token and its failures, a login with auto-login left off, and WeChat
+ * logins answered or cancelled through WXEntryActivity. Helpers open
  * the page, type, click and wait on toasts or on a new verified token, each through
  * AppTestBase.waitUntil, which runs the main looper for up to 10 s. Login calls are spaced by 1001
  * ms sleeps because MLSdkUtils.isFastClick drops a login asked for within 1000 ms of the last one.
- * loginWithAutoLogin is the common start and leaves tester01 logged in with auto-login on.
+ * loginWithAutoLogin is the common start and leaves tester01 logged in with auto-login on;
+ * typedLogin is the same start with the auto-login toggle chosen by the caller.
  */
 package com.solnomex.account;
 
@@ -24,6 +26,7 @@
 import com.melredor.sdk.solnomex.ManweiSDK;
 import com.melredor.sdk.verify.MelreDorToken;
 import com.melredor.sdk.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -133,6 +136,15 @@
     }
 
     private Login loginWithAutoLogin(List<Map> results) throws Exception {
+        return typedLogin(results, true);
+    }
+
+    /**
+     * Opens the login page from a fresh game, walks it through the empty name, missing password
+     * and wrong password toasts, and then logs tester01 in. The auto-login toggle is clicked
+     * before the successful login only when autoLogin is set.
+     */
+    private Login typedLogin(List<Map> results, boolean autoLogin) throws Exception {
         server.setRealNameRequired(false);
         server.addAccount("tester01", "secret123");
         game = startGame();
@@ -145,8 +157,9 @@
         type(login, "edt_login_username", "tester01");
         click(login, "btn_login_submit");
         toast("请输入密码");
-        // Turns on auto-login before the successful login, so that toggle is stored with it.
-        click(login, "img_login_auto");
+        // Turns on auto-login before the successful login when asked, so that toggle is stored
+        // with it.
+        if (autoLogin) click(login, "img_login_auto");
         type(login, "edt_login_password", "wrong");
         // Spaces the repeated submits by more than a second so the page's click guard does not
         // drop them.
@@ -227,6 +240,39 @@
     }
 
     @Test
+    public void autoLoginErrorAnswerFallsBackToLoginPage() throws Exception {
+        List<Map> results = new ArrayList<>();
+        loginWithAutoLogin(results);
+        // A well-formed JSON answer that refuses the refresh token must end like the non-JSON
+        // answer: the request was made, the loading dialog closes, the login page is started and
+        // the game hears of no second login.
+        server.answerNext("/AutoLogin", "{\"result\":401,\"msg\":\"登录已过期\",\"data\":{}}");
+        loginFromGame();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        openStarted(Login.class);
+        assertTrue(server.getLog().toString().contains("/AutoLogin"));
+        assertFalse(LoginManager.getLoadingDialog().isShowing());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginOpensLoginPageNextTime() throws Exception {
+        List<Map> results = new ArrayList<>();
+        Login login = typedLogin(results, false);
+        // The login itself succeeds as with auto-login and keeps the name, but the toggle is
+        // stored off.
+        assertTrue(login.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("tester01", prefs().getString("userName", null));
+        assertFalse(prefs().getBoolean("bAutoLogin", true));
+        // The next game-side call must open the login page, filled in with the stored name, and
+        // send no /AutoLogin request.
+        onTop(game);
+        assertEquals("tester01", text(openLogin(), "edt_login_username"));
+        assertFalse(server.getLog().toString().contains("/AutoLogin"));
+    }
+
+    @Test
     public void loginAnswerWithoutUserTokenIsAFailedLogin() throws Exception {
         List<Object> codes = new ArrayList<>();
         startGame();
@@ -283,12 +329,13 @@
         assertFalse(prefs().getBoolean("bAutoLogin", true) || prefs().getBoolean("flag2", true));
     }
 
-    @Test
-    public void wechatLoginHandsCodeToVerify() throws Exception {
+    /**
+     * Opens the login page of a fresh game with a WeChat app id set and clicks its WeChat button.
+     * WeChat is not installed in the host, so the button starts no screen and the page stays open.
+     */
+    private Login openWechatLogin() throws Exception {
         server.setRealNameRequired(false);
         startGame();
-        // WeChat is not installed in the host, so the button starts no screen and the login page
-        // stays open.
         configure("weixin_AppId", "wx5e1f0c2d3a4b6c7d");
         Login login = openLogin();
         click(login, "btn_login_wechat");
@@ -296,16 +343,31 @@
         assertFalse(Login.getWxApi().isWXAppInstalled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // The intent names the wxapi entry class, which resolves to an alias targeting
-        // WXEntryActivity. A response with errCode 0 hands its code on for verification.
+        return login;
+    }
+
+    /**
+     * Opens WXEntryActivity as WeChat's answer does and hands it an auth response with the given
+     * errCode and code. The intent names the wxapi entry class, which resolves to an alias
+     * targeting WXEntryActivity.
+     */
+    private WXEntryActivity answerWechat(int errCode, String code) {
         Intent answer = new Intent().setClassName("com.game.ywss.ms", "com.game.ywss.ms.wxapi.WXEntryActivity");
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(answer, 0).activityInfo;
         assertEquals(WXEntryActivity.class.getName(), target.targetActivity);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c0de42";
+        resp.errCode = errCode;
+        resp.code = code;
         entry.onResp(resp);
+        return entry;
+    }
+
+    @Test
+    public void wechatLoginHandsCodeToVerify() throws Exception {
+        Login login = openWechatLogin();
+        // A response with errCode 0 hands its code on for verification.
+        WXEntryActivity entry = answerWechat(0, "c0de42");
         verified(null);
         // The server creates the account as wx_ followed by the code. Afterwards the login type is
         // weixin and both screens are finishing.
@@ -313,4 +375,24 @@
         assertEquals("weixin", prefs().getString("loginType", null));
         assertTrue(entry.isFinishing() && login.isFinishing());
     }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedVerifiesNothing() throws Exception {
+        Login login = openWechatLogin();
+        // The user backs out of WeChat, then refuses the authorisation. The code is passed anyway
+        // so that only errCode decides: nothing is verified, each entry screen closes and the
+        // login page stays open for another try.
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int error : errors) {
+            WXEntryActivity entry = answerWechat(error, "c0de42");
+            Thread.sleep(1001);
+            waitUntil(() -> true);
+            assertTrue(entry.isFinishing());
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(server.hasAccount("wx_c0de42"));
+        assertFalse(ManweiSDK.getInstance().isLogined());
+        assertTrue(MLSDK.getInstance().getUToken() == null || !MLSDK.getInstance().getUToken().isSuc());
+        assertNotEquals("weixin", prefs().getString("loginType", null));
+    }
 }
